Text extracted from docx files loses the tabs and manual line breaks inside a paragraph, so the words on either side run together. Keep these separators in the extracted text, without adding stray ones from paragraph formatting, so that words and lines stay apart.

The docx loop appends characters only while inText is true, which means directly inside a t element, and otherwise adds a newline at each paragraph end. In WordprocessingML a manual line break or a tab is not text at all but an empty br, cr or tab element sitting between t elements. The loop sees their start tags, sets inText to false and moves on, so the separator vanishes. A run holding "Name", a tab and "Age" gives "NameAge", and an address split with br comes out as one glued line. The extracted text is probably meant to be listened to, where a merged word is worse than a cosmetic flaw.

The START_TAG branch is the natural place to handle this, since it already inspects parser.name and the events arrive in document order. A tab becomes a tab character, and br and cr become newlines, matching what a paragraph end already produces. Adding a space after every t element would be simpler, but Word often splits a single word over several runs, so that would break words that come out whole today.

The trap is the name tab itself. Custom tab stops in paragraph settings are tab elements too, wrapped in a tabs element, and they define layout only. I therefore track whether the parser is inside tabs and ignore tab there. Checking for an enclosing run instead is less safe, because a text box nests whole paragraphs, settings included, inside a run. A page break is also a br and becomes a newline, which suits plain text.

With "one", br, "two" in one paragraph the present result is "onetwo" plus the closing newline; it becomes "one", newline, "two", newline. A paragraph that declares two tab stops and holds only "x" gives "x" and a newline both before and after. A test should pin down both of these, plus a real tab between two words, and a tab following a tabs block in the same paragraph, which shows that the state resets. The description at the top of the file should mention the separators as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked document into plain text chosen by its file extension. txt and md are read as
  * UTF-8 text, and md also has its Markdown signs removed; pdf goes through PDFBox, and docx gives
- * the text runs of word/document.xml. parse opens the stream, closes it after reading, and returns
- * every failure as a Result whose message names the file.
+ * the text runs of word/document.xml with their tabs and line breaks. parse opens the stream,
+ * closes it after reading, and returns every failure as a Result whose message names the file.
  */
 package com.daltelix.voicereader.data
 
@@ -66,14 +66,26 @@
         parser.setInput(zip, "UTF-8")
         val out = StringBuilder()
         var inText = false
+        // Tab stops in paragraph settings are tab elements too, but they stand for no character.
+        var inTabStops = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 // Text is kept only directly inside a t element; any other start tag or any end
                 // tag switches it off.
-                XmlPullParser.START_TAG -> inText = parser.name == "t"
+                XmlPullParser.START_TAG -> {
+                    inText = parser.name == "t"
+                    // Tabs and breaks are empty elements between the t elements; without them the
+                    // words on either side would run together.
+                    when (parser.name) {
+                        "tabs" -> inTabStops = true
+                        "tab" -> if (!inTabStops) out.append('\t')
+                        "br", "cr" -> out.append('\n')
+                    }
+                }
                 XmlPullParser.TEXT -> if (inText) out.append(parser.text)
                 XmlPullParser.END_TAG -> {
                     inText = false
+                    if (parser.name == "tabs") inTabStops = false
                     // Each paragraph end adds a newline, the last one included.
                     if (parser.name == "p") out.append('\n')
                 }
